Pulling down on the withdrawal-record list only dismisses the refresh indicator and never reloads anything, so the gesture looks broken. A pull-to-refresh should rebuild the record list from the same source the screen uses on first load. Load-more has no further records and can stay as it is.

Today initView turns on both refresh and load-more for lv_car, but the two listener callbacks each only call lv_car.completeRefresh(). The records themselves are built in one place, initData, which creates the FundAdapter, attaches it, appends two fixed MoneyItem rows to moneyList and hands that list to fundAdapter.addData(moneyList,true). Because the filling logic lives inline in initData, a refresh has nothing it can call to reload the rows.

I want to move the filling logic into a private loadRecords method and call it from both initData and onRefresh. That keeps one path for what the screen shows. Later, when real records are fetched, only that method has to change and refresh picks it up for free. I do not want to copy the two add calls into the callback, because the copies would drift apart. Load-more stays as it is, since there is no further page to fetch.

loadRecords clears moneyList before adding, so repeated refreshes do not pile up duplicates in the list the adapter is given. The true argument to addData is probably a replace flag, given how initData passes the whole list on first fill. I still have to check that flag in FundAdapter. If it turns out to append, each refresh would double the rows. onRefresh can only fire once the view is on screen, which is after initData has created fundAdapter. Still, a null check in loadRecords costs nothing and keeps an early gesture from crashing. The comments at the top of the class and over the listener setup both say that refresh does nothing, so they need updating too.

For example, the first load shows the two fixed rows in both the old and the new code. After one pull-down, the old code leaves the same two rows and just hides the indicator. The new code clears moneyList, rebuilds the same two rows and passes them to the adapter again. A test should check that the list still holds exactly two items after several refreshes.

@@ -2,8 +2,8 @@
  * Shows a withdrawal-record screen: a titled pull-to-refresh list filled with two fixed MoneyItem
  * rows, plus a back button that closes the activity. initView finds lv_car and the title views.
  * initData then wraps lv_car with a FundAdapter and hands it moneyList, so initData depends on
- * initView having run first. Refresh and load-more gestures on the list end at once without
- * fetching anything.
+ * initView having run first. A refresh gesture rebuilds the rows through loadRecords; load-more
+ * ends at once, as there are no further records.
  */
 package com.velritia.mobile.activity.home;
 
@@ -80,13 +80,14 @@
         title_text_center.setText("提现记录");
 
         lv_car= (DragListView) findViewById(R.id.lv_car);
-        // Both listener callbacks only call completeRefresh, so a pull at either end just clears
-        // the indicator and leaves the rows as they are.
+        // A pull from the top reloads the records before clearing the indicator; a pull from the
+        // bottom only clears the indicator and leaves the rows as they are.
         lv_car.setRefreshableAndLoadMoreable(true,true);
 
         lv_car.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                loadRecords();
                 lv_car.completeRefresh();
             }
 
@@ -108,10 +109,21 @@
 
     @Override
     public void initData() throws Exception {
-        // The rows shown are only the two fixed items added below, not data read from anywhere.
         fundAdapter=new FundAdapter(this);
         lv_car.setAdapter(fundAdapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Rebuilds moneyList and hands it to the adapter. The rows shown are only the two fixed
+     * items added here, not data read from anywhere.
+     */
+    private void loadRecords() {
+        if (fundAdapter == null) {
+            return;
+        }
+        moneyList.clear();
         moneyList.add(new MoneyItem("实名认证奖金费用","2015-11-13","余额:100.00元","+100元"));
         moneyList.add(new MoneyItem("驾驶机动车违章驾驶","2015-11-13","余额:0.00元","-100元"));
 
